The vote form tests leave several paths of the form unchecked. The test for a saved vote is named as if the vote were edited, but it changes nothing before saving. A saved vote is never started. The sent option array is only spot-checked at its last row. An empty row added with the add button is never tried, and neither is switching back to the true/false type. The anonymity default is also not covered. The suite should pin all of these, so that edits, ordering or validation can no longer break unnoticed.

The test class drives the vote form for new and saved votes through four cases. A new single-choice vote is filled in and started. An untouched form is saved as a true/false vote. A vote with only one of its two rows filled is refused. A vote loaded by id is saved again. Apart from the push, every check on what goes out runs through the addFaceTeachVote form: the vote JSON under data and the option array under dataJson.

The test named savedVoteIsEditedAndSavedAgain has a gap its name hides. It loads vote1, checks the title, spinner, switch and options, and then taps save straight away. Nothing is edited. It proves that an untouched loaded vote keeps its Id on save. It does not prove that a changed title or a newly added option reaches the server along with the Id. That round trip is the main reason to reopen a saved vote, so I want the test to actually edit. It should replace the title, append a row with the add button, fill that row, and then check the sent Title, the option count, the new row's content and sortOrder, and that the loaded option 归并排序 is still in dataJson.

The position of the appended row in that loaded vote is not fixed by anything in the test. It depends on how many options the fixture holds. Rather than hard-code a count, I read it from the adapter of rv_selection before tapping add_selection. The new row then sits at that index, and the option helper can scroll to it, idle, and fill it. The sortOrder rule the first test already documents is one-based and sent as a string. So for loaded rows n, the new option should carry the string of n + 1, and the array should hold n + 1 entries. If the fixture has four options, for example, the new row is at index 4 and is sent with sortOrder "5".

The first test only looks at options.get(2). It checks content 堆排序 and sortOrder "3". Two things slip past that check: the first two rows going out in the wrong order, and their sortOrder being wrong. I turn the check into a loop over the expected contents, in order. For each index it checks both the content and String.valueOf(i + 1). Index 2 still asserts 堆排序 and "3", so nothing is loosened. Index 0 now has to be 快速排序 with "1", and index 1 归并排序 with "2". Today a swap of the first two rows passes; with the loop it fails.

Parsing dataJson is written inline once today, and the edited-vote test now needs it too. I add a small helper that parses the last addFaceTeachVote dataJson into a JsonArray. It is an instance method rather than static, because it reads server the same way the test methods do. I do not assume how that field is declared. JsonParser stays in use inside it.

Nothing covers starting a saved vote. Saving and starting are separate buttons, and the first test shows that starting sends State 2, pushes to the class and closes the form. A saved vote started again should keep its Id. Otherwise the server would probably create a duplicate. The new case loads vote1, taps start_activity, and checks Id "vote1", State 2, IsAnonymous 1 (the loaded vote has anonymity on), that a PushMessageToFach request went out, and that the form is finishing. I call later() before the start tap, the same way the first test does, so the two start paths are driven alike. The push check is only non-null. The content of that push depends on the fixture answer for addFaceTeachVote, and the first test already pins its content for a new vote.

The refusal test covers a row that came with the form and was left empty. A row appended with add_selection is a different source of empty content. It may be created with an empty string or with no content at all, and validation could treat those differently. A new case fills both starting rows of the spinner position 2 type, taps add_selection, leaves the third row empty, and taps start. It expects the same toast 选项不能为空 and no addFaceTeachVote. It also expects no push and a form that is not finishing, because the first test shows that starting normally closes the form.

Switching types is only exercised in one direction. The first test moves the spinner to position 2 and relies on the list rebuilding. The true/false type has fixed options, including 正确. Going from position 2 back to position 0 after typing into a row should restore those fixed options and drop the typed text. If the adapter kept the old rows, a true/false vote would go out with 快速排序 in it. The new case types into row 0 at position 2, sets the spinner back to 0, idles, saves, and checks three things: VoteType 1, dataJson containing 正确, and dataJson not containing 快速排序. The untouched-form test already ties VoteType 1 to the initial type, which is probably spinner position 0. Position 2 maps to 3, so position 0 mapping to 1 follows the same offset.

The anonymity flag is only checked for the on case. The first test turns the switch on and expects IsAnonymous 1. The true/false save test never touches the switch, so that is where the default belongs. I assert that i_switch starts unchecked on a new form and that the save sends IsAnonymous 0. I do not assert the off label text, because only the on label 开 is established by the existing test.

I considered folding the edit checks into a separate new test and leaving the existing saved-vote test untouched. Its name already promises an edit, though, and the extra steps do not weaken any of its present assertions. Id, VoteType, SelectType and State are still checked against the same values. SelectType 2 still has to come from the loaded vote, because changing the title and adding a row do not touch the type spinner.

Edge cases I keep in mind: the appended row may be off screen in the loaded vote, which is exactly why the option helper scrolls and idles first. Reading the adapter count before the add tap, not after, avoids an off-by-one. In the type-switch case I idle after the second setSelection too, so the rebuild lands before save is tapped. That matches the existing comment about idling after a type change.

No production code changes. This is purely a test class, and every call the new cases make is a view id, helper or request name the class already uses: title, sp_vote_type, rv_selection, content, add_selection, i_switch, start_activity, save, container, idle, later, tap, sentJson, server.last, ShadowToast. The only new imports are assertFalse and assertNotNull from the same Assert class.

The header comment says saving a loaded vote keeps its id and describes the option checks. I extend it to cover starting a loaded vote, in-order checks of every option, refusal of empty rows from either source, and the restored true/false options. That keeps it true of what the class now covers.

@@ -1,13 +1,18 @@
 /*
  * Tests the vote form for both new and saved votes. Starting a new vote sends it with a push to
  * the class, and saving sends it without one. Passing a vote id makes the form load that vote, and
- * saving it again keeps its id. The option helper scrolls the options list, idles, and types into
- * a row, because rows off screen have no view holder. Each send is checked through the
- * addFaceTeachVote form: the vote JSON in data and the option array in dataJson.
+ * saving or starting it again keeps its id, along with any edits. The option helper scrolls the
+ * options list, idles, and types into a row, because rows off screen have no view holder. Each
+ * send is checked through the addFaceTeachVote form: the vote JSON in data and the option array in
+ * dataJson, whose entries are checked in order. Empty options are refused whether they came with
+ * the form or from the add button, and going back to the true/false type brings its fixed options
+ * back.
  */
 package com.rallevel.faceteach.app.teacher.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +82,13 @@
         ((EditText) options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).setText(text);
     }
 
+    /**
+     * The option array sent in dataJson with the last addFaceTeachVote.
+     */
+    private JsonArray sentOptions() {
+        return JsonParser.parseString(server.last("addFaceTeachVote").form().get("dataJson")).getAsJsonArray();
+    }
+
     @Test
     public void singleChoiceVoteIsStartedAndTheClassNotified() {
         Activity form = container(AddVoteFragment.class, args(null));
@@ -108,11 +120,15 @@
         assertEquals(1, vote.get("SelectType").getAsInt());
         assertEquals(2, vote.get("State").getAsInt());
         assertEquals(1, vote.get("IsAnonymous").getAsInt());
-        JsonArray options = JsonParser.parseString(server.last("addFaceTeachVote").form().get("dataJson")).getAsJsonArray();
-        assertEquals(3, options.size());
-        assertEquals("堆排序", options.get(2).getAsJsonObject().get("content").getAsString());
-        // sortOrder is one-based and sent as a string, so the option at position 2 has "3".
-        assertEquals("3", options.get(2).getAsJsonObject().get("sortOrder").getAsString());
+        JsonArray options = sentOptions();
+        String[] expected = {"快速排序", "归并排序", "堆排序"};
+        assertEquals(expected.length, options.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject sent = options.get(i).getAsJsonObject();
+            assertEquals(expected[i], sent.get("content").getAsString());
+            // sortOrder is one-based and sent as a string, so the option at position 2 has "3".
+            assertEquals(String.valueOf(i + 1), sent.get("sortOrder").getAsString());
+        }
         assertTrue(server.last("PushMessageToFach").form().get("dataJson").contains("vote7"));
         // Starting the vote also closes the form.
         assertTrue(form.isFinishing());
@@ -123,11 +139,14 @@
         Activity form = container(AddVoteFragment.class, args(null));
         // Saving an untouched form sends VoteType 1 and State 1. Its options are the fixed ones,
         // including 正确, and no push goes out because the vote was not started.
+        // A new vote starts with anonymity off, so IsAnonymous 0 is sent.
+        assertFalse(((Switch) form.findViewById(R.id.i_switch)).isChecked());
         tap(form.findViewById(R.id.save));
 
         JsonObject vote = sentJson("addFaceTeachVote", "data");
         assertEquals(1, vote.get("VoteType").getAsInt());
         assertEquals(1, vote.get("State").getAsInt());
+        assertEquals(0, vote.get("IsAnonymous").getAsInt());
         assertTrue(server.last("addFaceTeachVote").form().get("dataJson").contains("正确"));
         assertNull(server.last("PushMessageToFach"));
     }
@@ -144,6 +163,43 @@
 
         assertEquals("选项不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("addFaceTeachVote"));
+    }
+
+    @Test
+    public void addedEmptyRowIsRefused() {
+        Activity form = container(AddVoteFragment.class, args(null));
+        ((Spinner) form.findViewById(R.id.sp_vote_type)).setSelection(2);
+        idle();
+        option(form, 0, "快速排序");
+        option(form, 1, "归并排序");
+        // The row appended by the add button is left empty, so starting is still refused, nothing
+        // is sent and the form stays open.
+        tap(form.findViewById(R.id.add_selection));
+        tap(form.findViewById(R.id.start_activity));
+
+        assertEquals("选项不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("addFaceTeachVote"));
+        assertNull(server.last("PushMessageToFach"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTrueFalseRestoresItsFixedOptions() {
+        Activity form = container(AddVoteFragment.class, args(null));
+        ((Spinner) form.findViewById(R.id.sp_vote_type)).setSelection(2);
+        idle();
+        option(form, 0, "快速排序");
+        // Going back to spinner position 0 rebuilds the list with the fixed true/false options,
+        // and the text typed for the other type is not sent.
+        ((Spinner) form.findViewById(R.id.sp_vote_type)).setSelection(0);
+        idle();
+        tap(form.findViewById(R.id.save));
+
+        JsonObject vote = sentJson("addFaceTeachVote", "data");
+        assertEquals(1, vote.get("VoteType").getAsInt());
+        String options = server.last("addFaceTeachVote").form().get("dataJson");
+        assertTrue(options.contains("正确"));
+        assertFalse(options.contains("快速排序"));
     }
 
     @Test
@@ -157,6 +213,13 @@
         assertTrue(((Switch) form.findViewById(R.id.i_switch)).isChecked());
         assertTrue(texts(form.findViewById(R.id.rv_selection)).contains("归并排序"));
 
+        // The title is replaced and one option is appended after the loaded ones.
+        ((EditText) form.findViewById(R.id.title)).setText("你最喜欢的查找算法");
+        RecyclerView rows = form.findViewById(R.id.rv_selection);
+        int loaded = rows.getAdapter().getItemCount();
+        tap(form.findViewById(R.id.add_selection));
+        option(form, loaded, "二分查找");
+
         tap(form.findViewById(R.id.save));
         JsonObject vote = sentJson("addFaceTeachVote", "data");
         // Saving an edited vote sends its existing Id, and SelectType 2 comes from the loaded
@@ -165,5 +228,29 @@
         assertEquals(3, vote.get("VoteType").getAsInt());
         assertEquals(2, vote.get("SelectType").getAsInt());
         assertEquals(1, vote.get("State").getAsInt());
+        // The edits go out with the Id: the new title, the loaded options and the appended one,
+        // whose one-based sortOrder follows the loaded rows.
+        assertEquals("你最喜欢的查找算法", vote.get("Title").getAsString());
+        JsonArray options = sentOptions();
+        assertEquals(loaded + 1, options.size());
+        assertEquals("二分查找", options.get(loaded).getAsJsonObject().get("content").getAsString());
+        assertEquals(String.valueOf(loaded + 1), options.get(loaded).getAsJsonObject().get("sortOrder").getAsString());
+        assertTrue(server.last("addFaceTeachVote").form().get("dataJson").contains("归并排序"));
+    }
+
+    @Test
+    public void savedVoteIsStartedKeepingItsId() {
+        Activity form = container(AddVoteFragment.class, args("vote1"));
+        later();
+        tap(form.findViewById(R.id.start_activity));
+
+        JsonObject vote = sentJson("addFaceTeachVote", "data");
+        // Starting a saved vote keeps its Id and sends State 2 with the loaded anonymity, and the
+        // class is told about it before the form closes.
+        assertEquals("vote1", vote.get("Id").getAsString());
+        assertEquals(2, vote.get("State").getAsInt());
+        assertEquals(1, vote.get("IsAnonymous").getAsInt());
+        assertNotNull(server.last("PushMessageToFach"));
+        assertTrue(form.isFinishing());
     }
 }
